Several failure paths of the device registration screen leave no trace. A transport failure discards its Throwable, an unparsable reply shows only the exception text, and a non-2xx status shows the code but never the server's error body. A failed IMEI read is swallowed silently. On a Sunmi device, if no bonded printer is named "InnerPrinter", the activity finishes without opening anything and nothing explains why. An unrecognised Sunmi model is also skipped quietly. Support should be able to read from logcat what was sent, what came back and why a route was taken. The dialogs the user sees must not change.

Today add_device sends one Retrofit request and turns each outcome into a SweetAlertDialog. Only one piece of diagnostic output exists in the whole flow: the two Log.d lines that print the lower-cased brand and model after a successful reply. Everything else reaches the user as a dialog, and the developer gets nothing. Most of those dialogs carry less than the code has in hand. onFailure receives a Throwable and shows a fixed "cannot contact server" text. The non-2xx branch shows only response.code(). The JSONException catch shows the exception but not the body that failed to parse.

The worst gap is in to_page_print_test. It walks the bonded devices and starts TEST_Print_Sunmi only for a device whose name equals "InnerPrinter". If none matches, it simply returns. The success path then calls finish() regardless. So a Sunmi device with Bluetooth on, whose printer is not bonded under that exact name, registers successfully, stores place_id, and then closes the screen without starting anything. The user probably falls back to the previous add-device step. There is no dialog and no log line, and nothing shows whether the adapter had zero bonded devices or a printer under a different name.

The IMEI read has a similar blind spot. The catch around getDeviceIMEI deliberately keeps the empty default so the request still goes out. That behaviour is right, but the exception is dropped. An empty IMEI on the server side then cannot be traced to a permission problem or to a device without telephony.

I want to keep every user-visible result exactly as it is: the same dialogs, texts and routing, the same stored preferences and the same request parameters. The work is purely additive Log calls under the existing TAG, plus one small piece of bookkeeping in to_page_print_test so it can report what it did.

Before the request, I log a one-line summary: device_name (quoted, so a name like "  " is visibly blank rather than invisible), place_id, and whether mac and IMEI are present. I deliberately log only the presence of the Android ID and IMEI, not their values. Presence is what matters for diagnosing "empty IMEI on server", and it keeps device identifiers out of logcat. The IMEI catch gets a Log.w with the exception attached, and its comment is extended to say why.

On the success flag I add a Log.d naming the place_id being stored. Together with the existing BRAND and MODEL lines, the log then shows the full route decision. For the unrecognised Sunmi model branch I add a Log.w with MODEL1 before the to_home_page call. Such a model, for example "t2", would otherwise only be noticeable because the print test never appeared. I leave the no-adapter and Bluetooth-off branches alone. Each of them already tells the user exactly what happened through its own dialog.

For the three error branches inside onResponse, each log line goes before the dialog is built. When the flag is not "1", I log response.body() as a warning. I put it ahead of the existing comment about the "text" field, because if "text" is missing, jsonObject.get throws and the catch takes over. Logging first means the raw reply is kept in both cases, and I add a short comment saying so. In the JSONException catch I log the body with the exception attached, so a reply like an HTML error page that came back with 200 can be read directly. For the null-body branch I log the status code.

The non-2xx branch needs the most care. Retrofit keeps the server's reply in response.errorBody(), and reading it with string() can throw IOException. That means a new import, java.io.IOException, and a small try/catch that falls back to a null body text and logs its own warning. Reading the error body consumes it, but nothing else in this callback touches it, so that is safe. The Log.e line carries response.code(), response.message() and the body text. I place this block just before the existing pDialog1 construction in that branch, leaving the dialog chain and its "Server error " + code text untouched. A 500 today shows "Server error 500" in the dialog and nothing else. Afterwards logcat also holds something like "server error 500 Internal Server Error, body = ..." with whatever the server returned.

onFailure gets Log.e with the Throwable, so timeouts, DNS failures and TLS problems keep their stack trace. The existing comment says the Throwable is not shown to the user. That stays true, and I extend it to say the Throwable now goes to the log instead. The call goes before pDialog.dismiss(), which does not affect ordering for the user.

In to_page_print_test I first log the display name and how many bonded devices the adapter reports. I then keep a match_count and a StringBuilder of the names of skipped devices. The names come through the existing getName call, so a null name shows as "null", which is itself informative. Each match logs its address. After the loop, zero matches produce a warning that the print test is not opened, listing the bonded names. More than one match produces a warning too, because the loop deliberately starts one test screen per match, and that is easy to miss. The Javadoc already says nothing is started when no printer matches. I extend it to mention the warning. The counting is local and changes neither the editor writes nor the Intents.

Take a Sunmi V2 with Bluetooth on and two bonded devices named "Headset" and "Printer-01". Today the success path logs the brand and model, calls to_page_print_test, which starts nothing, and finishes, leaving no hint. With the new lines, logcat shows the registration accepted for the place_id, then "looking for InnerPrinter for Sunmi V2 among 2 bonded device(s)", then a warning with bonded names [Headset, Printer-01]. The order between the two names follows the set iteration. That is enough to see at once that the printer is bonded under another name.

The alternative the code itself suggests is to turn these cases into more dialogs, or to show the Throwable text the way the JSONException catch does. That would change what users see, and the screen's messages are deliberately short and localised. Logcat is the right channel for raw server bodies and stack traces. I also avoid wrapping the whole callback in a generic logging helper. The useful information differs per branch, and a few direct Log calls match the file's existing style.

A test should pin down that each branch writes its entry without altering the outcome. With a mocked Retrofit response, for example using Robolectric's ShadowLog, a 500 with a body should produce the Log.e containing code and body and still show the same dialog text. A thrown transport error should log the Throwable. Bonded devices without an "InnerPrinter" should yield the zero-match warning while no TEST_Print_Sunmi Intent is started. A single matching device should yield no warning and exactly one started Intent.

@@ -38,6 +38,7 @@
 import com.quadetix.genone.pame.RetrofitManager;
 import com.quadetix.genone.pame.print.TEST_Print_Sunmi;
 
+import java.io.IOException;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -164,8 +165,15 @@
             // still goes out.
             _imei = androidInfo.getDeviceIMEI();
         } catch (Exception ex) {
-            // IMEI is optional; send an empty value when it cannot be read
+            // IMEI is optional; send an empty value when it cannot be read, but keep the reason in
+            // the log so an empty IMEI on the server can be traced back to this device.
+            Log.w(TAG, "add_device: could not read IMEI, sending an empty value", ex);
         }
+
+        // Only the presence of the identifiers is logged, not their values.
+        Log.d(TAG, "add_device: sending device_name = \"" + device_name + "\", place_id = " + place_id
+                + ", mac present = " + (mac != null && !mac.isEmpty())
+                + ", imei present = " + (_imei != null && !_imei.isEmpty()));
 
         // The progress dialog is not cancellable and is dismissed only by the callback, in both
         // onResponse and onFailure, so the user cannot tap confirm again while a request is
@@ -200,6 +208,7 @@
                             // {"success":"1"} counts; a JSON number 1 parses as an Integer and
                             // goes to the error branch, and a missing key throws JSONException.
                             if (jsonObject.get("success").equals("1")) {
+                                Log.d(TAG, "add_device: registration accepted, storing place_id = " + place_id);
 
                                 // editor is kept in the field because to_page_print_test writes
                                 // its own flag through it.
@@ -305,6 +314,7 @@
                                             } else {
                                                 // A Sunmi brand with an unrecognised model skips the
                                                 // printer test and goes home like any other brand.
+                                                Log.w(TAG, "add_device: Sunmi model \"" + MODEL1 + "\" is not recognised, skipping the print test");
                                                 to_home_page();
                                             }
 
@@ -318,6 +328,9 @@
                                 // from the back stack.
                                 AddDevice_4_device_name.this.finish();
                             } else {
+                                // Logged before the dialog is built, so the full reply is kept even
+                                // when "text" is missing and the catch below takes over.
+                                Log.w(TAG, "add_device: server rejected registration, body = " + response.body());
                                 // The server's "text" field is shown as the message; if it is
                                 // missing, get throws and the catch below shows the exception
                                 // instead.
@@ -334,6 +347,7 @@
                                 pDialog1.show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "add_device: could not parse response body = " + response.body(), e);
                             // The exception's own text is shown, and the user stays on this screen
                             // to retry.
                             final SweetAlertDialog pDialog1 = new SweetAlertDialog(AddDevice_4_device_name.this, SweetAlertDialog.ERROR_TYPE);
@@ -350,6 +364,7 @@
                         }
                     } else {
                         // A 2xx status with a null body is reported as an empty response.
+                        Log.w(TAG, "add_device: response " + response.code() + " has an empty body");
                         final SweetAlertDialog pDialog1 = new SweetAlertDialog(AddDevice_4_device_name.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog1.setTitleText("ข้อผิดพลาด")
                                 .setContentText("emptry respone")
@@ -363,6 +378,18 @@
                         pDialog1.show();
                     }
                 } else {
+                    // The server's error body is only logged; the dialog below keeps showing the
+                    // status code alone.
+                    String error_body = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            error_body = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "add_device: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "add_device: server error " + response.code() + " " + response.message()
+                            + ", body = " + error_body);
                     final SweetAlertDialog pDialog1 = new SweetAlertDialog(AddDevice_4_device_name.this, SweetAlertDialog.ERROR_TYPE);
                     // The HTTP status is appended to the message, for example "Server error 500".
                     pDialog1.setTitleText("ข้อผิดพลาด")
@@ -381,7 +408,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Called for transport problems such as no connection; the Throwable is not shown
-                // to the user.
+                // to the user, so it is written to the log with its stack trace instead.
+                Log.e(TAG, "add_device: request failed before a response arrived", t);
                 pDialog.dismiss();
                 final SweetAlertDialog pDialog1 = new SweetAlertDialog(AddDevice_4_device_name.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog1.setTitleText("ข้อผิดพลาด")
@@ -401,17 +429,27 @@
     /**
      * Looks among already-paired Bluetooth devices for one named exactly "InnerPrinter" and opens
      * the Sunmi test-print screen with both identifiers and the display names. If none is paired
-     * under that name, nothing is started.
+     * under that name, nothing is started and a warning listing the bonded device names is logged.
      */
     private void to_page_print_test(BluetoothAdapter mBluetoothAdapter, String brand_name, String model, String brand_name_show, String model_show) {
         // Only bonded devices are checked; no discovery scan is started here.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        Log.d(TAG, "to_page_print_test: looking for InnerPrinter for " + brand_name_show
+                + " among " + pairedDevices.size() + " bonded device(s)");
+
+        // Counts the test screens started, so the case where none is started can be logged below;
+        // the caller finishes this activity either way.
+        int match_count = 0;
+        // Names of bonded devices that did not match, kept for the warning below.
+        StringBuilder skipped_names = new StringBuilder();
 
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 // Calling equals on the literal means a device whose name is null simply does not
                 // match. Each matching device starts its own test screen.
                 if ("InnerPrinter".equals(device.getName())) {
+                    match_count++;
+                    Log.d(TAG, "to_page_print_test: found InnerPrinter at " + device.getAddress());
                     // Marks in preferences that the print test was opened from this screen; key
                     // and value are the same text. Relies on editor having been set in the success
                     // callback.
@@ -434,8 +472,20 @@
                     startActivity(intent);
                     // Slides the new screen in from the right.
                     AddDevice_4_device_name.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    if (skipped_names.length() > 0) {
+                        skipped_names.append(", ");
+                    }
+                    skipped_names.append(device.getName());
                 }
             }
+        }
+
+        if (match_count == 0) {
+            Log.w(TAG, "to_page_print_test: no bonded device is named InnerPrinter, the print test is not opened; bonded names = ["
+                    + skipped_names + "]");
+        } else if (match_count > 1) {
+            Log.w(TAG, "to_page_print_test: " + match_count + " bonded devices are named InnerPrinter, one test screen was started for each");
         }
     }
 
